Leaving the mining dimension (dimension number 2) always puts a player one block above the overworld's world spawn. The spawn point the mod stores in its world variables (SpawnX, SpawnY, SpawnZ) is only used when a player in dimension 0 is sent back. A procedure that wants "go home" from the mining dimension to land on that stored spawn has no way to ask for it. Callers should be able to opt into landing on the stored spawn of the destination world. Callers that do not ask must keep today's behaviour exactly.

Today `executeProcedure` has two independent branches keyed on `entity.field_71093_bK.func_186068_a()`. In dimension 0 with a nonzero `y`, it places the entity at `SpawnX`, `SpawnY` and `SpawnZ` read from `MinersDimensionModVariables.WorldVariables.get(world)`. In dimension 2, it moves a server player to `DimensionType.field_223227_a_`. The landing position there is hard-wired into the `func_200619_a` call: `nextWorld.func_175694_M()` with 1 added to its `func_177956_o()`. So the stored spawn that the first branch honours is ignored by the second, and no dependency can change that.

I want an opt-in only, not a change of default. The existing callers pass no keys other than "entity", "world" and "y", and they must see the same result. So I read a new optional key, "toStoredSpawn", from the same `dependencies` map the procedure already takes.

It must not join the chain of required checks. Those checks print a "Failed to load dependency" message and skip everything when a key is absent, which would break every current caller.

I parse it with `Boolean.TRUE.equals(dependencies.get("toStoredSpawn"))`. A missing key, `false`, or a value of another type then all mean "default". This differs from how `y` is unboxed, where a non-Integer throws ClassCastException. For an optional switch, though, silently falling back is the safer reading and needs no new error text. I document that next to the read and in the comment on the dependency checks, so nobody expects a message for it.

The key choice is which world's variables to read. The "world" dependency in the dimension-2 branch is probably the world the player is standing in, the mining dimension. `WorldVariables` is probably saved per world, so reading from `world` would give that dimension's values, not the overworld's. The stored spawn that the dimension-0 branch uses is read while the player is in the overworld. So I read `MinersDimensionModVariables.WorldVariables.get(nextWorld)`, the world the player is actually being sent to.

`nextWorld` is a `ServerWorld`, which should be acceptable wherever a `World` is. That signature still has to be checked against the variables class. I fetch the variables once into a local and take the three fields from it. This is the one read the new path needs, not a general caching pass over the file. The dimension-0 branch's repeated `get(world)` calls stay as they are.

For the default path I pull `func_175694_M()` into a `BlockPos` local and compute the same x, y + 1 and z as before. `func_200619_a` then receives `destX`, `destY` and `destZ` from one of the two paths. Yaw and pitch are still `field_70177_z` and `field_70125_A`. The packets before and after the call, the reflective `field_184851_cj` flag and the effect loop are untouched. Declaring the coordinates as `double` works whether the stored fields are `int` or `double`, since they already feed `func_70634_a`.

Take a player in dimension 2 whose overworld `func_175694_M()` is (0, 70, 0). With no "toStoredSpawn" key, or with `false`, the player lands at (0, 71, 0) as now. Now say the stored variables for the overworld hold SpawnX 100, SpawnY 65 and SpawnZ -20, and the caller passes "toStoredSpawn" as `true`. The player lands at (100, 65, -20), with no extra block added, matching how the dimension-0 branch treats the stored Y.

The flag has no effect in dimension 0 or any other dimension. It also has no effect when the entity is not a `ServerPlayerEntity` or the world is client-side, because the read sits inside the existing guard. It also does not relax the required "entity", "y" and "world" checks.

The current calls all omit the key, so their results are unchanged. A test should add a dimension-2 case with the flag set, after storing distinct SpawnX/Y/Z values in the overworld's variables, and assert the exact landing position. It should also add a case with a non-Boolean value such as the string "true", asserting the default spawn-plus-one position.

The header comment and the comment on the reflective send sequence describe the landing spot as fixed, so both need to mention the option.

@@ -4,7 +4,9 @@
  * SpawnY and SpawnZ stored in MinersDimensionModVariables.WorldVariables for the given world, and
  * a server player's connection is also sent that position. In dimension number 2, a server player
  * is moved to DimensionType.field_223227_a_ at one block above its func_175694_M position, with
- * abilities, effects and a sound packet sent again as in SwitchDimensionsProcedure.
+ * abilities, effects and a sound packet sent again as in SwitchDimensionsProcedure. If the optional
+ * "toStoredSpawn" dependency is Boolean.TRUE, that player lands instead on the SpawnX, SpawnY and
+ * SpawnZ stored in MinersDimensionModVariables.WorldVariables for the destination world.
  */
 package net.mcreator.minersdimension.procedures;
 
@@ -35,7 +37,8 @@
 
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       // The dependencies are checked in order; only the first missing one is reported, and nothing
-      // else runs.
+      // else runs. The optional "toStoredSpawn" dependency is not checked here and is never
+      // reported.
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure TeleportBackProcedure!");
       } else if (dependencies.get("y") == null) {
@@ -47,6 +50,10 @@
          // The boxed value is unboxed here, so a non-Integer value throws ClassCastException.
          int y = (Integer)dependencies.get("y");
          World world = (World)dependencies.get("world");
+         // Optional: when this is Boolean.TRUE, a player leaving dimension 2 lands on the stored
+         // spawn of the destination world rather than one block above its func_175694_M position.
+         // A missing value, or any value other than Boolean.TRUE, keeps the default landing spot.
+         boolean toStoredSpawn = Boolean.TRUE.equals(dependencies.get("toStoredSpawn"));
          Entity _ent;
          // A y of 0 skips the spawn teleport entirely, even when the entity is in dimension 0.
          if (entity.field_71093_bK.func_186068_a() == 0 && y != 0) {
@@ -69,10 +76,28 @@
                DimensionType destinationType = DimensionType.field_223227_a_;
                // Same reflective flag and send sequence as SwitchDimensionsProcedure, but with the
                // fixed destination DimensionType.field_223227_a_ instead of the mining dimension.
+               // Only the landing position depends on toStoredSpawn.
                ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity)_ent, true, "field_184851_cj");
                ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
                ((ServerPlayerEntity)_ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-               ((ServerPlayerEntity)_ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+               double destX;
+               double destY;
+               double destZ;
+               if (toStoredSpawn) {
+                  // Read from the destination world's variables, not from the "world" dependency,
+                  // which still belongs to the dimension being left. The stored Y is used as is.
+                  MinersDimensionModVariables.WorldVariables storedSpawn = MinersDimensionModVariables.WorldVariables.get(nextWorld);
+                  destX = storedSpawn.SpawnX;
+                  destY = storedSpawn.SpawnY;
+                  destZ = storedSpawn.SpawnZ;
+               } else {
+                  BlockPos spawnPoint = nextWorld.func_175694_M();
+                  destX = spawnPoint.func_177958_n();
+                  destY = spawnPoint.func_177956_o() + 1;
+                  destZ = spawnPoint.func_177952_p();
+               }
+
+               ((ServerPlayerEntity)_ent).func_200619_a(nextWorld, destX, destY, destZ, _ent.field_70177_z, _ent.field_70125_A);
                ((ServerPlayerEntity)_ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity)_ent).field_71075_bZ));
                // Effects are sent one packet each with the player's func_145782_y id; none are
                // sent if the collection is empty.
